The platform list remembers the selected row only as a position, and nothing ties that position to a platform. When a refreshed list arrives in a different order, the highlight stays on the old row number and marks the wrong platform. A screen that already knows the chosen platform also has to work out its row by hand. Screens should be able to put up a list with a platform chosen by name, and to ask which platform is currently chosen, so a refresh can keep the choice. Existing uses of the list should behave as before.

The adapter holds two public fields that belong together but are set apart: platforms, which is replaced by assignment, and selectedPosition, a bare index that the constructor sets to -1. Binding marks a row's icon as selected when the bound position equals selectedPosition, and that is the only test. Nothing connects the index to the platform it was meant for, so the selection is really "row 1", never "this platform".

That goes wrong as soon as the list changes. Suppose the list holds Alpha, Beta and Gamma, and the user taps Beta. The click listener sets selectedPosition from the holder's adapter position, so it becomes 1. If a new list of Delta, Alpha and Beta is then assigned, selectedPosition is still 1, and once the rows are bound again Alpha is highlighted. Opening with a known choice has a related awkwardness: a freshly built adapter has -1, so no row is marked unless the caller searches the list itself, writes the index and remembers to refresh the rows.

I want one operation that takes the new list and the name of the platform to select, and sets both fields together. I call it showPlatforms. It stores the list, looks up the name in that same list, sets selectedPosition to the row found, and tells the RecyclerView that the data has changed. In the example, showing Delta, Alpha and Beta with the name "Beta" gives selectedPosition 2, so the highlight follows Beta. A null name, or a name such as "Gamma" that is no longer there, gives -1, which binding already treats as no selection.

For a refresh the caller also needs to know what the user has picked since the list went up, because a tap moves selectedPosition without going through the new method. So I add getSelectedPlatform, which turns the index back into an item. It has to be read before the new list is shown, and its name can then be passed along. Because both fields stay public and can still be written separately, the index may point past the end of a shorter list, so the getter returns null for anything outside the list instead of throwing. For a position of 2 over a list of two items it answers null, not an exception.

I considered replacing selectedPosition with a stored platform, which would remove the mismatch at its root. The click listener reads and writes selectedPosition directly and passes it to notifyItemChanged, so that would reach beyond this class. Making the platforms field private has the same trouble, since whoever fills the list today probably assigns it. Keeping both fields as they are and offering a combined operation beside them leaves current callers with exactly the results they get now, including the old behaviour if they go on assigning the list directly.

I match on the name because it is what the row displays and what the adapter already reads from each platform. The weak point is that two platforms could share a name; in that case the first match wins, and a comment says so. I compare with equals, so case and spacing must agree. Platform may well carry a better key, which is worth checking, but I would rather not lean on one that this class has never used.

Two side effects deserve care. Selecting by name must not run onPlatformSelected, because that callback answers a user's tap and a screen restoring its state would otherwise react to its own call. And I use notifyDataSetChanged rather than finer notifications: the whole list is swapped, the adapter has no record of what moved, and the old and new highlighted rows both need binding again.

Tests should pin down that a name found at row 2 sets selectedPosition to 2, that a null or unknown name sets -1 even when a row was selected before, and that the callback stays silent throughout. They should also check that getSelectedPlatform returns null on a new adapter and for an index beyond the list, and returns the right item after selectedPosition is changed the way a tap changes it.

@@ -4,7 +4,8 @@
  * wraps them in an ImageLabelHolder inside a PlatformViewHolder, throwing with the name of the
  * first view not found. onBindViewHolder shows the platform name, marks the icon selected when the
  * bound position equals selectedPosition, and sets an ItemClickListener built with the adapter,
- * the position, the platform and the holder.
+ * the position, the platform and the holder. showPlatforms replaces the list and selects a platform
+ * by name in one step, and getSelectedPlatform reports the platform that is selected now.
  */
 package app.rallara;
 
@@ -35,11 +36,14 @@
 
 public final class PlatformListAdapter extends RecyclerView.Adapter {
     public final Function1 onPlatformSelected;
+
+    /** Index into platforms of the selected row, or -1 when no row is selected. */
     public int selectedPosition;
 
     /**
      * Replaced by assignment rather than changed in place; the empty default makes getItemCount
-     * return 0 before any list is set.
+     * return 0 before any list is set. Assigning it directly leaves selectedPosition as it is; use
+     * showPlatforms to set both together.
      */
     public List platforms;
 
@@ -47,6 +51,41 @@
         this.onPlatformSelected = onPlatformSelected;
         this.selectedPosition = -1;
         this.platforms = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Shows the given list with the platform of the given name selected. With a null name, or one
+     * that no platform in the list has, no row is selected. onPlatformSelected is not invoked. To
+     * keep the user's choice across a refresh, pass the name of getSelectedPlatform.
+     */
+    public void showPlatforms(List newPlatforms, String selectedName) {
+        Intrinsics.checkNotNullParameter(newPlatforms, "newPlatforms");
+
+        platforms = newPlatforms;
+        selectedPosition = findPositionByName(selectedName);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the platform at selectedPosition, or null when that is not a row of the list. */
+    public Platform getSelectedPlatform() {
+        if (selectedPosition < 0 || selectedPosition >= platforms.size()) {
+            return null;
+        }
+        return (Platform) platforms.get(selectedPosition);
+    }
+
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // If several platforms share the name, the first one wins.
+        for (int i = 0; i < platforms.size(); i++) {
+            Platform platform = (Platform) platforms.get(i);
+            if (name.equals(platform.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,7 +106,8 @@
 
         ImageLabelHolder binding = holder.binding;
         binding.labelText.setText(platform.getName());
-        // With selectedPosition -1, as after construction, no row is shown as selected.
+        // With selectedPosition -1, as after construction or when showPlatforms finds no match, no
+        // row is shown as selected.
         boolean isSelected = position == selectedPosition;
         binding.iconView.setSelected(isSelected);
 
